The folder and app selection screen never tells the user how much is selected; at best a checkbox shows whether everything is. Show the selected and total counts beside the title, like "Images (3/12)", and keep them current on return to the screen, on single selections and on select-all.

Coming back to the screen and changing a single entry both end in checkCountEqual, and the comment on updateActivity says that path touches only the checkbox. A checkbox has two states, so three of twelve images and eleven of twelve probably look the same. A press on select-all redraws the matching adapter and reports no number either. The counts are already available through the get_total functions, so what is missing is a place to show them.

The obvious route, calling findViewById on the activity, does not work for single selections. The adapters call ShowFoldersActivity().updateActivity(...), which is a fresh instance with no window behind it. The checkbox they pass in should be the one on screen, so I look the title up from ch.rootView. I use a safe call there, so a checkbox from a layout without that title changes nothing. Writing the count onto the checkbox itself would be shorter, but it could overwrite a label the layout gives it, and I would have to check that first.

I call the new helper from onResume, from updateActivity and at the end of the select-all press, after the shared list is written. With 3 of 12 images selected, a return to the screen or a single change gives no number today; afterwards the title reads "Images (3/12)". Pressing select-all then should turn it into "Images (12/12)", provided the list updates its counts immediately, as the redraw right after it suggests.

An empty list reads "Images (0/0)", which is accurate. A missing type becomes the string "null", matches no case and returns before touching the title. The comment on updateActivity has to mention the title now, since the checkbox is no longer the only thing it updates. A test should pin the title text for each of the four types, after a resume, after an updateActivity call on a separate instance, and after select-all is checked and cleared.

@@ -144,6 +144,7 @@
               appsAdapter!!.notifyDataSetChanged()
             }
           }
+          showSelectedCount(type.toString(), ch!!)
         }
       })
 
@@ -159,13 +160,31 @@
     // Otherwise the checkbox is resynced and the adapter redrawn, since the shared lists may have
     // changed while this screen was not in front.
     checkCountEqual(this, type.toString(), ch!!, "isResume")
-  }
-
-  /**
-   * Any state other than "isResume" updates only the checkbox and leaves the adapter as it is.
+    showSelectedCount(type.toString(), ch!!)
+  }
+
+  /**
+   * Any state other than "isResume" updates only the checkbox and the count in the title, and
+   * leaves the adapter as it is.
    */
   fun updateActivity(context: Context, type: String, ch: CheckBox, state: String) {
         checkCountEqual(context, type, ch, state)
+        showSelectedCount(type, ch)
+  }
+
+  /**
+   * Puts the selected and total counts after the title, for example "Images (3/12)". The title is
+   * looked up from ch, because the adapters call updateActivity on an instance without a window.
+   */
+  private fun showSelectedCount(type: String, ch: CheckBox) {
+    val title = when (type) {
+      "videos" -> "Videos (${get_total_videos_selected()}/${get_total_Videos()})"
+      "images" -> "Images (${get_total_Images_selected()}/${get_total_Images()})"
+      "audios" -> "Audios (${get_total_Audios_selected()}/${get_total_Audios()})"
+      "apps" -> "Applications (${get_total_apks_selected()}/${get_total_apks()})"
+      else -> return
+    }
+    ch.rootView.findViewById<MaterialTextView?>(R.id.titletv)?.setText(title)
   }
 
   /**
